Saving a file-backed record writes straight over the stored one. If the write throws or the process dies halfway, the previous data is gone and only a fragment remains. We want an interrupted or failed save to leave the last complete record available: a failed save should put it back at once, and a load after a crash should return it. Deleting a record must also remove any saved-aside copy, so that it cannot come back. Loads, saves and deletes within the process should run one at a time. First-time saves, return values and the record format stay as they are.

In set, a file-backed model gets its output stream from StreamFactory.getOutputStream, and WriteDataToStream then writes the fields directly into it. Opening that stream probably truncates the existing file, as a plain file output stream does. From then until the last field is written, the only stored copy of the record is incomplete.

The finally block closes the streams when the model throws, but closing does nothing for the data. The exception reaches the caller, and what stays on disk is whatever was written before it. If the process is killed at the same point, nobody even gets an exception, and the next get opens the fragment as if it were a normal record.

Take a record file of 20 bytes and a model whose WriteDataToStream writes one int and then throws. Under the present lines, assuming the stream truncates and passes bytes straight through, the file ends up with 4 bytes and the other 16 are lost. With the new lines the 20-byte file is first renamed to the same path with .bak on the end, the 4 bytes go into a fresh file, and the finally block deletes that fragment and renames the 20-byte file back. The caller still receives the same exception.

The crash case goes through the same files but finishes later. If the process dies after those 4 bytes, both the fragment and the .bak file remain. The next get for the file type calls restoreBackup before asking for an input stream, so the fragment is deleted, the 20-byte copy takes its place, and the model reads the last complete record. The rule is simple: a backup that exists means the save beside it never finished.

One alternative is to let the model write into a byte array first and open the file only afterwards. That covers a model that throws, but it does not help when the disk fills or the process is killed while the bytes go out. Another is to write to a temporary file and rename it over the record, which is attractive, but the output stream comes from StreamFactory for the model itself, and this class has no way to ask for a stream on a different path. Moving the old file aside works with the stream exactly as it is handed out.

I prefer a rename to a copy for the backup. It needs no additional space for the old contents, which matters when a full disk is the very reason a save fails, and the backup is never itself half written. If the rename is refused, the save goes ahead without protection, just as it does today, instead of turning a working save into an error. The same applies when getFilePath gives a null or empty path: getBackupFile returns null and every backup step does nothing.

There is a case where a backup is already there when set begins, because an earlier save died and no load has happened since. The record file is then the suspect one, so keepBackup must not rename it over the good copy. It leaves the backup alone and lets the new save overwrite the fragment. If that save also fails, the older complete record is still the one that comes back.

The written flag becomes true only after both streams have closed without an exception. That position matters, because a buffered stream may report a failed write at flush or close. When getOutputStream returns null, set still returns false, and since the flag is still false the record goes back where it was. A first save has no earlier record to protect, so if it fails the fragment stays, as it does now. I leave that alone, since there is no good copy to offer in its place.

Deletion has to know about the backup as well. If del removed only the record after an interrupted save, the next get would find the .bak file and bring the deleted data back. So del drops the backup as soon as it has a usable path, and it does so even if the record file itself does not exist. It does not look at whether the type is resource or file there, because the record deletion beside it works from the same path. In get the check is stricter: only the file type triggers a restore, since a resource read has no unfinished save behind it.

The restore step in get creates a new hazard between threads. If one thread loads while another is in the middle of a save, the loader would see the backup, decide the save had died, and delete the file being written. Making get, set and del synchronized on the shared instance closes that gap. The cost is that a slow load holds up other callers. The lock is reentrant, so a model that calls back into this class on the same thread while reading or writing does not block itself.

That lock does not reach across processes. If two processes of the application use the same record path at once, one could restore a backup while the other is still saving, and that is worth checking before relying on this there. I also need to check that nothing else stores files under a record's path plus .bak, since such a file would be taken for a backup. Nor does this force data to the storage device, so a power cut right after a successful save is outside what it promises.

Tests should pin down a model that throws after its first field, with the earlier bytes intact afterwards and no .bak file left behind. A second should place a fragment and a backup on disk by hand and expect a file load to read the backup's contents. A third should start from the same two files, delete the record, and find neither remaining. An ordinary successful save should leave only the new record, and a resource load should leave an existing backup untouched.

@@ -4,7 +4,9 @@
  * requested type and resets it before reading, so a model that loads nothing stays at its
  * defaults. set writes only models whose stored type is file-backed. Database-typed records are
  * accepted by every method but nothing is read, written or deleted for them, yet set and del still
- * return true.
+ * return true. While a file-backed record is being saved, its previous version is kept beside it
+ * under BACKUP_SUFFIX; a failed save puts it back, and get does so after a save that was cut off.
+ * get, set and del hold the instance lock so that no call sees another's unfinished save.
  */
 package com.cmcm.multiaccount.upgrade.model;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 
 public class Db {
+    // A file with this suffix exists only while a save is running or after one was cut off.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static Db db = null;
 
     private Db() {
@@ -34,7 +39,7 @@
         return db;
     }
 
-    public boolean get(IDBModel par, InputType type) throws IOException {
+    public synchronized boolean get(IDBModel par, InputType type) throws IOException {
         boolean result = false;
         // An unknown type returns false and leaves the model unchanged.
         if (InputType.Input_Unknown != type) {
@@ -43,6 +48,10 @@
 
             // Resource and file types both read through StreamFactory; a null stream gives false.
             if (InputType.Input_From_Database != type) {
+                if (InputType.Input_From_File == type) {
+                    // A leftover backup means the last save never finished.
+                    restoreBackup(StreamFactory.getFilePath(par));
+                }
                 InputStream fin = StreamFactory.getInputStream(par);
                 if (fin != null) {
                     DataInputStream in = new DataInputStream(fin);
@@ -63,7 +72,39 @@
         return result;
     }
 
-    public boolean set(IDBModel par) throws IOException {
+    // Returns null when there is no path, in which case no backup is kept.
+    private File getBackupFile(String filepath) {
+        if (filepath == null || filepath.length() <= 0) {
+            return null;
+        }
+        return new File(filepath + BACKUP_SUFFIX);
+    }
+
+    private void keepBackup(String filepath) {
+        File backup = getBackupFile(filepath);
+        // A backup that is already there is the last complete record, so it is not replaced.
+        if (backup != null && !backup.exists()) {
+            new File(filepath).renameTo(backup);
+        }
+    }
+
+    private void restoreBackup(String filepath) {
+        File backup = getBackupFile(filepath);
+        if (backup != null && backup.exists()) {
+            File file = new File(filepath);
+            file.delete();
+            backup.renameTo(file);
+        }
+    }
+
+    private void dropBackup(String filepath) {
+        File backup = getBackupFile(filepath);
+        if (backup != null) {
+            backup.delete();
+        }
+    }
+
+    public synchronized boolean set(IDBModel par) throws IOException {
         boolean result = false;
         InputType type = par.getInputType();
         // Resource-backed models are never written, so only file and database types get past this
@@ -72,18 +113,31 @@
                 && InputType.Input_From_Resource != type) {
 
             if (InputType.Input_From_File == type) {
-                OutputStream fout = StreamFactory.getOutputStream(par);
-                // If no output stream is available, the method returns false.
-                if (fout == null)
-                    return result;
-                DataOutputStream out = new DataOutputStream(fout);
+                String filepath = StreamFactory.getFilePath(par);
+                boolean written = false;
+                keepBackup(filepath);
                 try {
-                    par.WriteDataToStream(out);
+                    OutputStream fout = StreamFactory.getOutputStream(par);
+                    // If no output stream is available, the method returns false.
+                    if (fout == null)
+                        return result;
+                    DataOutputStream out = new DataOutputStream(fout);
+                    try {
+                        par.WriteDataToStream(out);
 
-                    out.flush();
+                        out.flush();
+                    } finally {
+                        out.close();
+                        fout.close();
+                    }
+                    // Closing can fail too, so the save only counts from here.
+                    written = true;
                 } finally {
-                    out.close();
-                    fout.close();
+                    if (written) {
+                        dropBackup(filepath);
+                    } else {
+                        restoreBackup(filepath);
+                    }
                 }
             }
             // The database type reaches this point without writing anything and still returns
@@ -94,7 +148,7 @@
         return result;
     }
 
-    public boolean del(IDBModel par, InputType type)
+    public synchronized boolean del(IDBModel par, InputType type)
             throws FileNotFoundException {
         boolean result = false;
         if (InputType.Input_Unknown != type) {
@@ -105,6 +159,8 @@
                 if (filepath == null || filepath.length() <= 0) {
                     return result;
                 }
+                // Otherwise the next get would bring the deleted record back.
+                dropBackup(filepath);
                 File file = new File(filepath);
                 if (file != null && file.exists()) {
 
